Tapping a picture in an article can open the picture viewer on the wrong image. When the same picture URL appears more than once, or two URLs differ only in letter case, every tap on a later copy opens the viewer at the first copy. And when the adapter is given a new article, the pictures of the earlier article are kept, so the viewer pages through pictures that no longer belong to the article on screen. Each tap should open the viewer on exactly the tapped picture, within the current article's pictures only.

The adapter keeps two pieces of state about pictures: the content item list and picUrList, the URLs of the picture items in article order. setNews fills picUrList by walking the items and calling add for every item whose class is "p". It never empties the list first. The click handler on a picture row then searches picUrList for the tapped item's content with equalsIgnoreCase and puts the index of the first match into the "position" extra.

Both halves of this have a weakness that follows directly from the lines. The first is the missing reset. NewsViewActivity builds the adapter and calls setNews once, and the test drives the same adapter through a second article. On the second call, list is replaced by the new article's items, but picUrList still holds the old URLs with the new ones appended. The "picUrls" extra then carries pictures from two articles, and the index found for a new picture is shifted by the number of pictures in the old article.

The second weakness is that the index is recovered from the URL rather than from the item's position. A URL is not a unique key. An article can show the same image twice, and the loop breaks at the first match, so the second copy always opens at the first copy's index. Because the comparison ignores case, two distinct URLs that differ only in case are also treated as the same picture. The existing comment admits the duplicate case ("the first match wins") but it is still wrong behaviour: the viewer opens on a different page than the one tapped.

Take an article whose items are a picture A, a text, a picture B and a picture A again. Today picUrList is [A, B, A], and tapping the last picture opens the viewer at position 0. If setNews is then called with an article whose only item is picture C, picUrList becomes [A, B, A, C], and tapping C sends four URLs with position 3. The viewer's list starts with the old article's pictures, ahead of the one the user tapped.

The position of each picture is already known when setNews walks the items, because the walk happens in article order and every picture is appended in turn. So I record it there. Alongside the URL list I build a second list with one entry per content item: the index the item's URL gets in the URL list, or -1 for items that are not pictures. getView already computes listIndex, the item index for the row after skipping ad rows, so the picture index for a row is a single lookup. The click handler no longer has to search at all.

With that, the first example gives a picture index list of [0, -1, 1, 2], and tapping the last picture opens the viewer at 2 with the URLs [A, B, A]. After the second setNews call, the URLs are [C] and the index list is [0], so tapping C opens position 0 with one URL.

I build both lists as fresh ArrayList objects in setNews and assign them at the end, rather than calling clear on the existing ones. The reason is the click listener. It runs later than getView, and a row built for the old article can still be on screen when setNews runs again. If the listener read the fields at click time, it would pair the old row's index with the new article's URLs. Instead, getView captures the URL list, the index and the article into final locals when it builds the row, and the listener uses only those. A row built for an article always opens that article's pictures. Clearing the lists in place would defeat the capture, because the captured reference would point at the same emptied list. For the same reason mNew is captured as well, so the "news" extra matches the pictures it is sent with.

I considered keeping the URL search but making it case-sensitive and clearing the list on each call. That would fix the article switch and the case issue, but not repeated identical URLs, which are the common case for a repeated image. Counting picture items above the tapped row at click time would also work, but it repeats in the listener the class test that setNews already does, and it would need the item list captured as well. The recorded index is simpler and cannot disagree with the URL list, because both are filled in the same loop.

Some behaviour changes in a way a caller would notice. Today the "position" extra is omitted when the tapped URL is not found. With the recorded index, every picture row has a valid index, because list and the index list are always replaced together and every "p" item gets a non-negative entry. So the extra is now always present on a picture tap. The comment describing the missing extra and the first-match rule becomes false and has to go. The class header comment and the field comment on picUrList also describe how the index is found, and both need rewording.

Everything else in setNews stays as it is. A null article is still replaced by an empty MNewContent, list is still taken from getContentsArrayList, and the class test still uses equalsIgnoreCase on getClasse. The URL list keeps the same contents and order for a single call, so the "picUrls" extra for a freshly built adapter is unchanged.

getCount and the row-to-item mapping are untouched. The test's row counts of 12 and 32 and the text at rows 11 and 31 depend only on those, so they still hold. The click on row 1 in the test still starts PictureReadActivity. It now reads its index from the recorded list, which has an entry for item 1 because the index list has one entry per item.

One edge to check is the lookup in getView. picIndexList.get(listIndex) must not be called for a row whose item index is beyond the list. The lookup sits inside the "p" branch, after list.get(listIndex) has already succeeded with the same index. Since both lists have the same length by construction, the lookup is safe there. An empty article yields empty lists and no rows, so the lookup is never reached.

A test should pin down three cases. The first is an article with the same picture URL twice, where tapping the second copy must give position equal to its own place among the pictures. The second is two calls to setNews, after which the "picUrls" extra must contain only the second article's URLs and the position must count from zero within them. The third is a row built before a second setNews call and clicked after it: that row should still send the first article's URLs and its own index.

The Picasso loading, the GIF badge check, the transformation and the ad rows have nothing to do with this. I leave them as they are, and no new import is needed, since ArrayList is already imported and only an integer list is added.

@@ -2,10 +2,11 @@
  * Turns one news article, held as a list of typed content items, into list rows. Picture items
  * become screen-width images, text items become indented paragraphs, and a banner ad row fills
  * every tenth row position after the first. setNews must run before the list is shown: it stores
- * the article and collects the picture URLs in article order. getCount and getView share the same
- * position mapping, so ad rows shift each item's row index. Tapping a picture opens
- * PictureReadActivity with the collected URL list, the tapped picture's index and the whole
- * article.
+ * the article, collects the picture URLs in article order and records, for every content item,
+ * its index among those pictures; a later call replaces all of this rather than adding to it.
+ * getCount and getView share the same position mapping, so ad rows shift each item's row index.
+ * Tapping a picture opens PictureReadActivity with the collected URL list, the tapped picture's
+ * recorded index and the whole article, all as they were when the row was built.
  */
 package com.selnevo.app88.adapter;
 
@@ -46,10 +47,15 @@
      */
     MNewContent mNew;
     /**
-     * URLs of the picture items in article order; the click handler looks the tapped picture up
-     * here to get its index.
+     * URLs of the picture items in article order; replaced, not appended to, by setNews.
      */
     ArrayList<String> picUrList = new ArrayList<>();
+    /**
+     * One entry per content item, in the same order as list: the index of the item's URL in
+     * picUrList, or -1 when the item is not a picture. Replaced together with picUrList, so the
+     * two always describe the same article.
+     */
+    ArrayList<Integer> picIndexList = new ArrayList<>();
 
     /**
      * getView casts this context to Activity when it builds an ad row, so a list long enough to
@@ -69,12 +75,23 @@
         mNew = me;
         list = me.getContentsArrayList();
 
+        // Fresh lists instead of clearing the old ones: rows built for an earlier article keep
+        // their own references and still open that article's pictures.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             //　p: img, v: video, t: text
             if (list.get(i).getClasse().equalsIgnoreCase("p")) {
-                picUrList.add(list.get(i).getContent());
+                // The picture's index is fixed by its position here, so repeated URLs each keep
+                // their own index.
+                indexes.add(urls.size());
+                urls.add(list.get(i).getContent());
+            } else {
+                indexes.add(-1);
             }
         }
+        picUrList = urls;
+        picIndexList = indexes;
     }
 
     @Override
@@ -189,22 +206,23 @@
                         })
                         .placeholder(R.drawable.image_pictureloading).into(img_pic);
 
+                // Taken now rather than at click time, so a row built before a later setNews
+                // call still sends its own article's pictures and its own index.
+                final ArrayList<String> picUrls = picUrList;
+                final int picIndex = picIndexList.get(listIndex);
+                final MNewContent news = mNew;
+
                 img_pic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent pIntent = new Intent(context, PictureReadActivity.class);
-                        pIntent.putExtra("picUrls", picUrList);
-
-                        // If the tapped URL is not in the list, the "position" extra is left out;
-                        // with duplicate URLs the first match wins.
-                        for (int i = 0; i < picUrList.size(); i++) {
-                            if (picUrList.get(i).equalsIgnoreCase(cItem.getContent())) {
-                                pIntent.putExtra("position", i);
-                                break;
-                            }
-                        }
-                        pIntent.putExtra("news", mNew);
+                        pIntent.putExtra("picUrls", picUrls);
+
+                        // The index recorded by setNews for this item; every picture item has
+                        // one, so the "position" extra is always present.
+                        pIntent.putExtra("position", picIndex);
+                        pIntent.putExtra("news", news);
                         context.startActivity(pIntent);
                     }
                 });
